The conversation drop-down menu stays open after the user taps an entry. It reports the tapped position to the listener, but the window itself remains on screen. Every caller has to remember to close it, and a caller that forgets leaves a stale menu covering whatever the tap opened. Choosing an entry should close the menu on its own by default, before the caller reacts to the choice. Callers that really want the menu to stay open, for example for repeated actions, need a way to say so, either when they create the menu or later.

Today the constructor connects the adapter's item clicks to an anonymous OnRecyclerViewItemClickListener. That listener does exactly one thing: it forwards the adapter position to onMenuClickListener.OnMenuClick. Nothing in that path touches the window itself. The PopupWindow is focusable and outside-touchable, so it closes when the user taps outside it or calls showPopupWindow a second time. It does not close when the user taps one of its own rows. The menu's whole job is to offer a choice, so once the choice is made the window has no reason to stay up.

The program creates this window in two places, and each builds a fresh instance per menu request. One of them keeps the instance in a final local. That is probably so its listener can close the window itself. The other keeps it in a plain local and most likely never closes it after a tap. So the behaviour already differs between callers, and the gap lives in this class rather than in either caller. Fixing it here means both menus act the same way. A future third caller will not need to repeat the pattern either.

I will put the closing step inside the existing anonymous click listener, before the call to onMenuClickListener. Closing first matters. The listener commonly starts something that takes over the screen, such as a new page or a dialog. If the menu is still showing at that moment, it sits on top for a frame or stays behind focused. I could do the dismissal after the listener returns, but then a listener that opens a dialog would briefly have the menu above it. I also considered making each caller close the window, which is what the final local seems to be for. That spreads the same responsibility across every use site, which is exactly the weakness here.

Inside the anonymous class I call isShowing() and dismiss() through IMConversationPopWindow.this. The unqualified names would resolve to the outer instance anyway, since the listener interface has no such methods. The explicit form makes it obvious which object closes. The isShowing() check also keeps the call harmless if the window was already closed for some other reason. A caller whose listener still calls dismiss() itself will then hit a window that is already closed. PopupWindow.dismiss probably returns early in that case, so that caller keeps working without any change.

Some callers may want the old behaviour, for instance a menu of toggles where the user picks several in a row. For them I add a boolean field, dismissOnMenuClick, that defaults to true, with a setter and a getter. The click handler reads the field at tap time, the same way onMenuClickListener is read at tap time, so it can change after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The delegated constructor runs the field initializer first, so the explicit value wins. The existing two-argument constructor keeps its signature, so both current `new IMConversationPopWindow(mContext, menus)` calls still compile and get the new default.

Two comments need to change with this. The class header currently says that taps are reported by position and that showPopupWindow opens or closes the window. It must now say that a tap closes the window before the listener is told, unless the caller turns that off. The javadoc on onMenuClickListener says it is read at click time. It should add that the window is already closed when the listener runs, as long as the option is on. The comment above the forwarding call stays true as it is: the index still goes out unchanged, and position 0 is still the first entry of menusBeans.

An example: a menu built from three entries, opened under the right-menu anchor, and the user taps the second row. Under the present lines OnMenuClick receives 1 and isShowing() stays true afterwards. Under the new lines with the default, the window is dismissed first, OnMenuClick receives 1, and isShowing() is false when the listener runs. With dismissOnMenuClick set to false, through the setter or the new constructor, the tap behaves exactly as it does today: 1 is forwarded and the window stays open.

Some things do not change. The listener must still be set before the user can tap, as the header says, because the forwarding call is not guarded. I am leaving that alone, since this task is about the window's lifetime and not the listener's. showPopupWindow keeps its toggle logic. If a listener calls showPopupWindow on the same instance right after a dismissing tap, it finds the window not showing and opens it again under the anchor, which seems like the honest result of that request.

A test should pin down four things. After a row click with the default setting, the window is no longer showing and the listener was called exactly once with the tapped position. With the option turned off, the window is still showing after the click and the position is still delivered. The three-argument constructor with false must behave the same as the setter. A listener that dismisses the window itself must not cause an error when combined with the automatic dismissal.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu of RightMenuBean.MenusBean entries in a vertical RecyclerView and reports
  * taps by position. The constructor inflates the layout, sets up the window and connects
  * ItemPopAdapter's item clicks to the listener field. Because of that connection,
- * setOnMenuClickListener must be called before the user can tap an item. showPopupWindow opens or
- * closes the window under an anchor view.
+ * setOnMenuClickListener must be called before the user can tap an item. By default a tap closes
+ * the window before the listener is told; setDismissOnMenuClick(false) or the three-argument
+ * constructor keeps it open. showPopupWindow opens or closes the window under an anchor view.
  */
 package com.alleno.njch_hospital.module.message;
 
@@ -31,12 +32,36 @@
 
     /**
      * Receives the tapped row's adapter position. It is read at click time, so it can be replaced
-     * after construction.
+     * after construction. When dismissOnMenuClick is set, the window is already closed by the
+     * time it is called.
      */
     OnMenuClickListener onMenuClickListener;
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Whether a tap on a menu row closes the window before the listener is told. On by default,
+     * since a chosen entry normally ends the menu. Read at click time, like the listener.
+     */
+    boolean dismissOnMenuClick = true;
+
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+     * on a row closes the window.
+     */
+    public IMConversationPopWindow(Activity context, List<RightMenuBean.MenusBean> menusBeans, boolean dismissOnMenuClick){
+        this(context, menusBeans);
+        this.dismissOnMenuClick = dismissOnMenuClick;
     }
 
     public IMConversationPopWindow(Activity context, List<RightMenuBean.MenusBean> menusBeans){
@@ -65,6 +90,10 @@
         popAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Closes the menu first, so whatever the listener opens next is not covered by it.
+                if(dismissOnMenuClick && IMConversationPopWindow.this.isShowing()){
+                    IMConversationPopWindow.this.dismiss();
+                }
                 // Forwards the index unchanged, so position 0 is the first entry of menusBeans.
                 onMenuClickListener.OnMenuClick(position);
             }
